The click handling on the shop-front photo screen only compiles while generated resource ids are compile-time constants, which newer Android build tools no longer guarantee by default. It should stop depending on that and read more plainly, with both buttons behaving exactly as they do now.

onClick dispatches with a switch on v.getId(), and its case labels are R.id.cruise_take_photo_btn and R.id.cruise_take_photo_next_btn. Java accepts only constant expressions as labels, so this builds only as long as the generated R fields are final. The Android Gradle plugin makes them non-final by default from version 8, and in library modules they have long been non-final. The switch also mixes two ways of leaving: the missing-photo case returns from the middle of a label while everything else breaks, and an empty default adds nothing.

I want an if/else chain on the id, read once into a local. Comparing with == works whether or not the fields are constants. I could compare v with the button fields instead, but matching on the id keeps today's rule for which view counts, so it is the smaller step. A listener per button would also work, but it would alter how the clicks are wired, which this purpose doesn't need.

Inside the next-button branch I turn the guard around: when photoFile is non-null and exists, the extras are copied and the patrol screen opens; otherwise the toast appears. That is the exact negation of the present condition, and null is still tested before exists() is called. The early return then has no job left, because nothing follows the chain. The comment about a cancelled capture remains true and stays above the check.

With photoFile null, a tap on next shows the cruise_take_photo_first toast and starts nothing, under both the present and the new lines. With photoFile pointing at an existing shop_1700000000000.jpg, both put its absolute path under "picture" and start CruiseShopChangeActivity. A view with any other id falls through silently in both. A test should pin down the null case, the case of a file that was named but never written, and the successful hand-over with the incoming extras intact.

@@ -80,25 +80,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cruise_take_photo_btn:
-                takePicture();
-                break;
-            case R.id.cruise_take_photo_next_btn:
-                // photoFile is set before the camera starts, so existence is checked too: a
-                // cancelled capture leaves no file, and the user is asked to take the photo first.
-                if (photoFile == null || !photoFile.exists()) {
-                    ToastUtils.showToast(this, getString(R.string.cruise_take_photo_first));
-                    return;
-                }
+        int id = v.getId();
+        if (id == R.id.cruise_take_photo_btn) {
+            takePicture();
+        } else if (id == R.id.cruise_take_photo_next_btn) {
+            // photoFile is set before the camera starts, so existence is checked too: a
+            // cancelled capture leaves no file, and the user is asked to take the photo first.
+            if (photoFile != null && photoFile.exists()) {
                 // Copying the incoming extras, such as "shop_list", passes them on; without extras
                 // only "picture" is sent.
                 Bundle bundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
                 bundle.putString("picture", photoFile.getAbsolutePath());
                 startActivityWithBundleAndFinish(CruiseShopChangeActivity.class, bundle);
-                break;
-            default:
-                break;
+            } else {
+                ToastUtils.showToast(this, getString(R.string.cruise_take_photo_first));
+            }
         }
     }
 
